The package list does not keep its layout right when packages are added or removed after it is on screen. The row that used to be last keeps its trailing margin after an append, leaving a gap in the middle, and a row that becomes last after a removal has none. Going from three packages or fewer to more, or back, mixes two item widths in one list. After any insert or removal, every row should have the width that suits the current number of packages, and only the last should carry the trailing margin.

Two layout properties of a row depend on how many packages there are, and neither follows that number once the row exists. The width is chosen in onCreateDefViewHolder from getItemCount() and handed to the holder's constructor, so it is frozen for the holder's life. The trailing margin is decided in convert by comparing getAdapterPosition() with getItemCount() - 1, which is right at bind time and goes stale as soon as the end of the list moves. The comment there even admits the second problem.

Take the 1080 px screen and 30 px margin from the width comment. Three packages give (1080 - 120) / 3 = 320 px each, with a 30 px right margin on the third. If two more are appended with an insert notification, the rows already bound stay at 320 px, holders created afterwards get 276 px, and the third row still has its 30 px gap. A holder recycled from the earlier state would also bring 320 px with it. I want five rows of 276 px, with the gap only after the fifth.

Setting the width in convert solves the recycling half: each bind writes the width for the current count to the item view's layout params, just as the margin is already decided per bind. The holder still receives a width at construction, so its constructor contract stays as it is. I assume the holder applies that width to its item view, which is probable since the margin lives there too, but it has to be checked. If it sizes a child instead, the width should go to the same child.

Binding alone is not enough, because an insert does not rebind rows that merely stay where they are. Something has to ask for those rows again. Calling notifyDataSetChanged from whoever changes the list would work, but it puts the burden on every caller and discards the item animations. VipFragment builds the adapter with a bare constructor call, and a test reads it back from the RecyclerView as its adapter, so the adapter can watch its own notifications through a RecyclerView data observer without either of them changing.

Registration order matters. The observable calls its observers newest first, so an observer registered in the constructor runs after that of any RecyclerView attached later. The view has then recorded the insert before it hears that a row needs binding, and the position I send refers to the list after the insert. Registering in onAttachedToRecyclerView would reverse that order. One consequence is that setHasStableIds throws once an observer is registered, so it could no longer be called on a finished adapter. Probably nobody does, but that is worth a search.

For positions I keep a separate running count instead of reading getItemCount() inside the observer. If a list is replaced through a diff, the data may already be final while several notifications are still being sent one after another. Adding and subtracting each range gives the count as the RecyclerView knows it at that moment. A full change notification rebinds everything anyway, so there I only take over getItemCount().

The refresh stays as small as the change allows. If the width for the old count differs from the width for the new one, all rows are bound again. Otherwise only a change that reaches the end matters, and the affected row is the one just before positionStart. Going from four to six, the insert starts at 4, the smaller count is 4, and row 3 is bound again: its margin drops from 30 to 0 while the new row 5 gets 30. Removing the last of five starts at 4, and row 3 gains the margin. An insert in the middle of four that makes five sends nothing extra. When the list was or becomes empty, no existing row survives, so nothing is sent.

Comparing computed widths keeps the limit of three in one place, which is why I move the formula into a helper taking a count. The formula itself is unchanged. The follow-up notifications carry no payload, so the ordinary bind should run and convert sees each row. They do not loop, since the observer ignores item changes. Moves are left out: reordering packages is probably not something this screen does.

Tests should lay out three packages, append two, and check for equal widths and a single trailing margin on the fifth row. They should also cover four to six, removing the last of five, and four down to three, where the width returns to 320 px on the example screen. A middle insert should leave the last row's margin alone.

@@ -1,12 +1,14 @@
 /*
- * Lists VIP packages, choosing each item's width when its holder is created and setting the right
- * margin on every bind. It also tracks one selected package and flips the old and new package
- * flags when the selection moves.
+ * Lists VIP packages. Each item's width and right margin follow the number of packages, and rows
+ * are bound again when an insert or removal changes either. It also tracks one selected package
+ * and flips the old and new package flags when the selection moves.
  */
 package vip.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarirel.funlove.pay.R;
 import com.drarirel.funlove.pay.databinding.AdapterVipGoodsItemBinding;
@@ -24,16 +26,24 @@
 
     public VipPackages selectedPackage;
 
+    // Item count after the notifications sent so far; it can trail getItemCount() during a diff.
+    private int observedCount;
+
     public VipGoodsAdapter() {
         super(new ArrayList());
+        this.observedCount = getItemCount();
+        // Observers are called newest first. Registering before any RecyclerView attaches lets the
+        // view record a change before the follow-up refresh reaches it.
+        registerAdapterDataObserver(new LayoutObserver());
     }
 
     @Override
     public void convert(VipGoodsViewHolder holder, VipPackages item) {
         boolean isLast;
         holder.bind(item);
-        // The check uses the item count at bind time, so after an append the previously last row
-        // keeps its margin until it is bound again.
+        // Width and margin both use the item count at bind time. LayoutObserver has a row bound
+        // again when a later insert or removal changes either of them.
+        holder.itemView.getLayoutParams().width = calculateItemWidth(getItemCount());
         if (holder.getAdapterPosition() == getItemCount() - 1) {
             isLast = true;
         } else {
@@ -56,17 +66,50 @@
 
     @Override
     public VipGoodsViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
-        int itemWidth;
         AdapterVipGoodsItemBinding binding = AdapterVipGoodsItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        // Width is fixed per holder. With more than three packages each item is 92/360 of the
+        return new VipGoodsViewHolder(binding, calculateItemWidth(getItemCount()));
+    }
+
+    private static int calculateItemWidth(int itemCount) {
+        // With more than three packages each item is 92/360 of the
         // screen, e.g. 276 px on a 1080 px screen; otherwise three share the width minus four
         // margins, e.g. (1080 − 4 × 30) / 3 = 320 px for a 30 px margin.
-        if (getItemCount() > 3) {
-            itemWidth = (ScreenUtils.getScreenWidth() * 92) / 360;
-        } else {
-            itemWidth = (ScreenUtils.getScreenWidth() - (ResourceUtils.getDimensionPixelSize(R.dimen.vip_goods_item_margin) * 4)) / 3;
+        if (itemCount > 3) {
+            return (ScreenUtils.getScreenWidth() * 92) / 360;
         }
-        return new VipGoodsViewHolder(binding, itemWidth);
+        return (ScreenUtils.getScreenWidth() - (ResourceUtils.getDimensionPixelSize(R.dimen.vip_goods_item_margin) * 4)) / 3;
+    }
+
+    private final class LayoutObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway, so only the count has to catch up.
+            observedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows(positionStart, observedCount + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows(positionStart, observedCount - itemCount);
+        }
+
+        private void refreshRows(int positionStart, int newCount) {
+            int previousCount = observedCount;
+            observedCount = newCount;
+            if (previousCount == 0 || newCount == 0) {
+                return;
+            }
+            if (calculateItemWidth(previousCount) != calculateItemWidth(newCount)) {
+                notifyItemRangeChanged(0, newCount);
+            } else if (positionStart == Math.min(previousCount, newCount)) {
+                // The end of the list moved, so the row before the change stopped or started being last.
+                notifyItemChanged(positionStart - 1);
+            }
+        }
     }
 
     public final void selectPackage(VipPackages vipPackages) {
